The lucky-coins result dialog only works out what to display the first time it is opened. Its info and resultCode are public and can be replaced afterwards, but if the same dialog is dismissed and shown again it still presents the first result: a win stays a win with the old amount, and a loss keeps its old explanation. Telling a player the wrong outcome is worse than telling them nothing. Each time the dialog opens after a dismissal, it should present the result it holds at that moment. A dialog already on screen should stay as it is.

The dialog takes its result from two public, non-final fields, info and resultCode. The title, the picture, the win or lose description and the amount are all filled in from them inside onCreate. That is the cause of the problem: Android calls onCreate on a Dialog once per instance, during its first show. A dismissal does not undo it, so a second show of the same object reuses the content view exactly as it was left. Anything assigned to info or resultCode after the first opening is never looked at.

Take a dialog built with an info whose redPacketAmount is 5, assuming a whole-number type, and with resultCode 0. The first opening sets the lucky_coins_con title, the coins_tips_win picture and the number 5. The player taps ok, info becomes null and resultCode becomes 3015049, and the dialog is shown again. With the present lines the player still sees the win title and 5. With the new lines the second opening sets lucky_coins_sorry, switches to coins_tips_lose, hides the win row and shows the lucky_coins_no text.

The same thing happens without crossing from win to lose. If info is null and resultCode is 3015049, the first opening picks lucky_coins_no. Changing resultCode to 0 and reopening ought to pick lucky_coins_slow, because only 3015049 selects the other text, yet today lucky_coins_no stays. Likewise, replacing an info of 5 with one of 8 leaves 5 on the screen. After the change these two cases give lucky_coins_slow and 8.

The right hook is onStart. The framework's show calls it on every opening that follows a dismissal, and on the first opening it calls it straight after onCreate. It also runs before the window is attached, so the old result is never drawn for a moment before the new one. Moving the branch on info there lets onCreate keep only what really is done once: setting the content view, finding the views and attaching the click listeners.

I consider two other ways and drop both. Filling the views from setters for info and resultCode would not help code that assigns the public fields directly, and closing those fields could break code elsewhere. Filling them from the overridden show, before the framework's own show runs, fails on the first opening because the views do not exist until onCreate has run. Doing it afterwards would work, but it would add presentation to a method that already deals with the repeat-call guard and the window size.

For onStart to reach the views, title, state, descLose, descWin and winNum have to become fields. I make them private, since nobody outside has a reason to touch them. The close and ok buttons stay local to onCreate because only their listeners need them. The lookup of coins_tips_desc_win_num moves up next to the others; today it happens only in the win branch, but finding a view has no visible effect, and its text is still set only for a win.

I check that refilling leaves nothing behind from the previous result. Both branches set the title, the picture and the visibility of both descriptions, so going from win to lose and back flips everything. The one thing a branch leaves alone is the text belonging to the other state: after a loss the old amount is still in winNum, but it sits with descWin set to GONE, and the next win overwrites it before it can appear. No separate reset step is needed.

An open dialog has to keep its behaviour. The show override returns early when isShowing() is true, so a repeat call never gets as far as onStart, and a result assigned meanwhile waits for the next opening. I think that is right, since swapping the outcome under a player who is reading it would be confusing, and I say so in the comment beside that guard. A dialog that is hidden rather than dismissed is a separate matter: the framework does not run onStart again for it, so I promise a refresh only after a dismissal.

The callers I know of lose nothing. LuckyCoinsDialog builds a new dialog with a null info and a code and shows it at once, and another place stores a new one with an info and 0 in the manager's public rewardDialog field. On a first opening the fields are read during the same show call as before, only slightly later, so both get the same content. Because the manager keeps its instance reachable, showing it again with a newer result is an easy thing to write, and that is probably where the stale content would bite.

Failures keep their path too. onStart runs inside the framework's show just as onCreate does, so an exception from the filling code ends in the same catch that prints the stack trace. There is a small gain here as well: if a first show fails after onCreate has finished, for instance because the activity's window is gone, a later attempt reads the current result instead of the one from the failed attempt.

A test should reuse one instance. It should open with a win, dismiss, set info to null with 3015049, open again and check the title, both visibilities and the lose text; then go back to a win with a different amount and check the number. A second case should change resultCode between two losing openings. A third should assign a new info while the dialog is open, call show again and check that the content is unchanged until it has been dismissed and reopened. A plain first opening for win and for lose is worth pinning too.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable result dialog for a lucky-coins red packet. A non-null info shows the win state
  * with the amount won. A null info shows the lose state, and its text is picked by resultCode.
+ * Both are read again each time the dialog opens after a dismissal, so a reused dialog shows the
+ * result it holds at that moment.
  * show() ignores repeat calls and sizes the window after it appears, and only the ok or close
  * buttons dismiss it.
  */
@@ -23,11 +25,23 @@
 public final class LuckyCoinsRewardDialog extends Dialog {
 
     public Context context;
+    /**
+     * The result to show, or null for a loss. Read at every opening, so it may be replaced while
+     * the dialog is dismissed.
+     */
     public LuckyCoinsInfo info;
     /**
-     * Only read when info is null, to choose between the two failure texts.
+     * Only read when info is null, to choose between the two failure texts. Read at every opening,
+     * like info.
      */
     public int resultCode;
+
+    // Found once in onCreate and filled again in onStart.
+    private TextView title;
+    private ImageView state;
+    private TextView descLose;
+    private LinearLayout descWin;
+    private TextView winNum;
 
     public LuckyCoinsRewardDialog(Context context, LuckyCoinsInfo info, int resultCode) {
         super(context, R.style.app_custom_dialog);
@@ -45,29 +59,13 @@
         // ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        final TextView title = (TextView) findViewById(R.id.coins_tips_title);
+        title = (TextView) findViewById(R.id.coins_tips_title);
         ImageView close = (ImageView) findViewById(R.id.coins_tips_close);
-        ImageView state = (ImageView) findViewById(R.id.coins_tips_state);
-        TextView descLose = (TextView) findViewById(R.id.coins_tips_desc_lose);
-        LinearLayout descWin = (LinearLayout) findViewById(R.id.coins_tips_desc_win);
+        state = (ImageView) findViewById(R.id.coins_tips_state);
+        descLose = (TextView) findViewById(R.id.coins_tips_desc_lose);
+        descWin = (LinearLayout) findViewById(R.id.coins_tips_desc_win);
+        winNum = (TextView) findViewById(R.id.coins_tips_desc_win_num);
         TextView ok = (TextView) findViewById(R.id.coins_tips_ok);
-        // A present info is taken as a win, whatever its amount.
-        if (info != null) {
-            title.setText(context.getString(R.string.lucky_coins_con));
-            state.setImageResource(R.drawable.coins_tips_win);
-            descWin.setVisibility(View.VISIBLE);
-            descLose.setVisibility(View.GONE);
-            TextView winNum = (TextView) findViewById(R.id.coins_tips_desc_win_num);
-            // The amount is shown as its plain decimal text, with no formatting.
-            winNum.setText(String.valueOf(info.redPacketAmount));
-        } else {
-            title.setText(context.getString(R.string.lucky_coins_sorry));
-            state.setImageResource(R.drawable.coins_tips_lose);
-            descWin.setVisibility(View.GONE);
-            descLose.setVisibility(View.VISIBLE);
-            // 根据结果码选择失败提示
-            descLose.setText(resultCode == 3015049 ? context.getString(R.string.lucky_coins_no) : context.getString(R.string.lucky_coins_slow));
-        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +85,7 @@
     @Override
     public final void show() {
         // Returns early so that a second call cannot show the dialog twice or resize it again.
+        // An open dialog keeps the result it opened with; a newer one waits for the next opening.
         if (isShowing()) {
             return;
         }
@@ -107,4 +106,28 @@
             e.printStackTrace();
         }
     }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but this runs at each opening after a dismissal, so
+        // the result is filled in here. Each branch sets everything the other one may have left.
+        // A present info is taken as a win, whatever its amount.
+        if (info != null) {
+            title.setText(context.getString(R.string.lucky_coins_con));
+            state.setImageResource(R.drawable.coins_tips_win);
+            descWin.setVisibility(View.VISIBLE);
+            descLose.setVisibility(View.GONE);
+            // The amount is shown as its plain decimal text, with no formatting.
+            winNum.setText(String.valueOf(info.redPacketAmount));
+        } else {
+            title.setText(context.getString(R.string.lucky_coins_sorry));
+            state.setImageResource(R.drawable.coins_tips_lose);
+            descWin.setVisibility(View.GONE);
+            descLose.setVisibility(View.VISIBLE);
+            // 根据结果码选择失败提示
+            descLose.setText(resultCode == 3015049 ? context.getString(R.string.lucky_coins_no) : context.getString(R.string.lucky_coins_slow));
+        }
+    }
 }
